Fetching the install referrer makes exactly one connection attempt. When the Play referrer service cannot be reached (SERVICE_UNAVAILABLE), or the connection drops before the referrer has been read, the attempt just ends. No referrer, channel, code or sid is stored, no attribution is sent, and SUBMITTED_ATTRIBUTION stays unset until some later launch happens to call the helper again. These failures are often temporary, so attribution is lost for no lasting reason. The helper should try again itself a few times, with a short pause between tries. It should not retry outcomes that cannot change, such as an unsupported Play Store. Callers must not need to do anything differently.

Today fetchInstallReferrer builds one InstallReferrerClient from the context it is given and calls startConnection with an anonymous listener. All the work happens in onInstallReferrerSetupFinished. The OK case reads the details, stores the query and selected parameters, and either posts the attribution or marks it submitted. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log an event and break. onInstallReferrerServiceDisconnected is empty, and its comment says so plainly: a dropped connection ends the attempt. A transient service failure therefore costs this launch its referrer.

The two failures differ in kind. SERVICE_UNAVAILABLE means the service could not be bound at that moment. A dropped connection means the service went away under us. A retry can help with both. FEATURE_NOT_SUPPORTED says the installed Play Store lacks the API, and another connection would give the same answer. I leave that case without a retry. There is a third failure inside the OK case: getInstallReferrer itself can throw if the service dies between setup and the read. That lands in the existing catch. Once the details have been read, though, any later exception comes from our own processing, such as a JSONException from the puts, and retrying would only repeat it.

I move the body that builds the client and connects into a private method, connect, which takes the context. fetchInstallReferrer keeps its public signature. It logs INSTALL_REFERRER_INITIATING as before, resets an attempt counter, clears any retry still pending on the handler, and calls connect with context.getApplicationContext(). The application context matters because a retry runs after a delay, and holding the calling activity that long would keep it alive for no reason. The builder only needs a context to bind the service, so the application context serves equally well. The one caller passes its activity as this, and that still compiles and behaves the same on the first attempt.

Each call to connect increments connectionAttempts and builds a fresh client. I do not restart the old one, because the finally block and the disconnect path end their clients, and a fresh client avoids any question about reusing one. scheduleRetry returns without doing anything once connectionAttempts has reached MAX_CONNECTION_ATTEMPTS, which I set to 3. Otherwise it logs INSTALL_REFERRER_RETRYING and posts connect on a main-looper Handler after RETRY_DELAY_MS, 2000 ms. The listener callbacks arrive on the main thread and the retries run there too, so the counter needs no synchronisation.

To keep one connection from scheduling two retries, the listener gets a private settled flag. It turns true right after getInstallReferrer returns, in FEATURE_NOT_SUPPORTED, and wherever a retry is handed over. The catch schedules a retry only when settled is still false, which means only when the read itself failed. The disconnect callback does the same check. When it fires unsettled, it marks the connection settled, calls endConnection on the dropped client so the old binding cannot come back and run the OK path alongside the retry, and then schedules the retry. SERVICE_UNAVAILABLE still logs INSTALL_REFERRER_UNAVAILABLE first, as it does now, and then marks settled and schedules.

I considered retrying inside the same listener by calling startConnection on the same client again. That ties the retry to the client's internal state after a failure, and the close in the finally block would rule it out for the catch path anyway. I also considered leaving retries to callers. But the caller fires and forgets, and the failure only shows up inside this listener, so the helper is the natural owner.

Take an example where the first connection answers SERVICE_UNAVAILABLE and the second answers OK with "utm_source=x" and install time 1700. Today the events are INITIATING, INITIATED and UNAVAILABLE, and nothing more happens: REFERRER_QUERY is never written and SUBMITTED_ATTRIBUTION stays unset. With the change, the same three events are followed by RETRYING. About 2000 ms later a second client reports OK, and the query "utm_source=x&install_time=1700" is stored and handled exactly as the existing OK path does. That means the attribution post goes out when a TOKEN is stored, and the ReferrerReadyEvent is posted.

When all three connections answer SERVICE_UNAVAILABLE, the counter runs 1, 2, 3. scheduleRetry fires after the first and second connections and returns at 3. That gives three connections and two RETRYING events, and then the helper stops with the flag unset, which matches the outcome today. FEATURE_NOT_SUPPORTED still produces one INITIATED and one UNSUPPORTED event and no retry. The comment that neither failure case sets SUBMITTED_ATTRIBUTION stays accurate, and the comment on the disconnect callback has to be rewritten to describe the new behaviour.

One edge case is a second call to fetchInstallReferrer while a retry is still pending. Clearing the handler's callbacks there means the pending retry no longer fires beside the new chain, and the counter starts over. A connection that is already open from the earlier chain can still finish, just as two calls could overlap today. An OK connection whose later processing throws does not retry, because settled is already true, so a bad query is not processed three times.

A test should check that SERVICE_UNAVAILABLE leads to exactly MAX_CONNECTION_ATTEMPTS client connections and then stops. It should check that a disconnect after a successful read schedules nothing, and that a disconnect before the read schedules exactly one retry and ends the dropped client. It should check that FEATURE_NOT_SUPPORTED connects once, and that the OK path still stores REFERRER_QUERY and the selected parameters exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ApiClient;
@@ -38,6 +40,14 @@
 import retrofit2.Response;
 
 public class InstallReferrerHelper {
+
+    // A connection that cannot be set up, or that drops before the referrer has been read, is
+    // retried after RETRY_DELAY_MS until MAX_CONNECTION_ATTEMPTS connections have been tried.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectionAttempts = 0;
 
     /**
      * Returns the text after the first '=' of the first parameter whose name contains key,
@@ -85,12 +95,41 @@
 
     public void fetchInstallReferrer(Context context) {
         ChatApplication.logEventByName("INSTALL_REFERRER_INITIATING");
+        retryHandler.removeCallbacksAndMessages(null);
+        connectionAttempts = 0;
+        // The application context is used so that a delayed retry does not keep the caller alive.
+        connect(context.getApplicationContext());
+    }
+
+    /**
+     * Schedules a fresh connection after RETRY_DELAY_MS unless MAX_CONNECTION_ATTEMPTS connections
+     * have already been tried.
+     */
+    private void scheduleRetry(final Context context) {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        ChatApplication.logEventByName("INSTALL_REFERRER_RETRYING");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void connect(final Context context) {
+        connectionAttempts++;
         InstallReferrerClient referrerClient;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
 
         // startConnection returns at once and the result arrives in this listener, so code after
         // this call cannot rely on the referrer having been read.
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once this connection has read the referrer, handed over to a retry or met an
+            // outcome that a retry cannot change, so each connection schedules at most one retry.
+            private boolean settled = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 ChatApplication.logEventByName("INSTALL_REFERRER_INITIATED");
@@ -102,6 +141,8 @@
                             // below, lands in the catch, and the finally still closes the
                             // connection.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
+                            // Once the details are in hand, failures below are not retried.
+                            settled = true;
 
                             ChatApplication.logEventByName("INSTALL_REFERRER_FETCHED");
 
@@ -219,6 +260,11 @@
                             }
 
                         } catch (Exception e) {
+                            // Only a failure to read the referrer itself is worth another connection.
+                            if (!settled) {
+                                settled = true;
+                                scheduleRetry(context);
+                            }
                             Bundle b = new Bundle();
                             b.putString("ERROR", AppUtils.truncateString(e.getMessage()));
                             ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("INSTALL_REFERRER_ERROR", b));
@@ -235,19 +281,30 @@
                     // flag stays unset after these outcomes.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
+                        // Another connection would give the same answer, so no retry follows.
+                        settled = true;
                         ChatApplication.logEventByName("INSTALL_REFERRER_UNSUPPORTED");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         ChatApplication.logEventByName("INSTALL_REFERRER_UNAVAILABLE");
+                        settled = true;
+                        scheduleRetry(context);
                         break;
                 }
             }
 
-            // Nothing reconnects here, so a dropped connection ends this attempt.
+            // A connection that drops before the referrer was read is released and replaced by a
+            // fresh one while attempts remain.
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // On Service disconnect.
+                if (!settled) {
+                    settled = true;
+                    // Ending the dropped client keeps it from reconnecting alongside the retry.
+                    referrerClient.endConnection();
+                    scheduleRetry(context);
+                }
             }
         });
     }
